The website edit screen throws away work without a word. If someone changes the title, link or description, or takes a new screenshot, and then taps the toolbar arrow or presses back, the screen closes and everything is lost. One stray tap should not cost that. When there are unsaved changes, leaving by either route should ask whether to save, discard or keep editing. Saving from there should follow the same rules as the save button, and discarding should also remove the screenshot files taken during that visit. With nothing changed, the screen should close immediately as it does today.

The toolbar arrow is handled by the android.R.id.home branch, and all that branch does is call finish() and return true. Nothing there looks at the input fields or at thewebsiteimage, so whatever the user has typed or captured disappears with the activity. There is no onBackPressed override beside the other activity callbacks where one would naturally sit, so the back button probably takes the platform default and closes the screen in the same silent way. Both routes need the same question, because to the user they mean the same thing.

A screenshot makes the loss worse than a few words of text. The comment on onSavedImage says it runs two seconds after the capture starts, and it puts the new path into thewebsiteimage, where it waits for the next save. If the user leaves before that save, the entry never learns about the picture, while the file has probably already been written to storage. Nothing points to it afterwards, so it just takes up space. Discarding is the moment when we know for certain that nobody wants it.

To ask only when it matters, the screen has to know what it started with. I keep four strings for the title, link, description and image path, and fill them in onCreate just before the screenshot button is wired, after the block that loads a record. I read the three texts from the fields rather than from the model. That gives one piece of code for new entries and for edits, and it compares text with text instead of worrying about null values in a record.

Taking the snapshot in onCreate also behaves well when Android recreates the activity, for example on rotation. The platform restores typed text into the views after onCreate has run, so the snapshot still holds the starting values and the restored text still counts as a change. Taking it later, say in onResume, would quietly accept the half-finished text as the baseline and also reset it each time the user came back from another app.

The image path needs a little care because thewebsiteimage is nullable, and the comment above it says that a save writes an empty string when it is null or empty. I therefore treat null and empty as equal on both sides, through orEmpty(). An entry without a picture then never looks modified merely because one side is null, while a real capture always differs, since its path is not empty and is not the path that was loaded.

Take an entry whose title is "Results", which the user changes to "Results page" before tapping the arrow. Under the present lines finish() runs and the longer title is gone. Under the new lines the comparison finds "Results page" against "Results", so the dialog opens and the screen stays put behind it. If the user types the title back to "Results" first and touches nothing else, the values match again and the arrow closes the screen at once, because I compare values rather than setting a flag on the first keystroke.

Now take a new entry opened by mistake. The fields hold empty text, the snapshot holds the same empty text, and the missing image path becomes an empty string on both sides. No difference is found, so the arrow calls finish() exactly as before and back goes on to super.onBackPressed(). That quiet exit matters as much as the question does: a dialog that appears every time soon gets dismissed without being read.

For the save choice I trigger a click on the existing save button instead of writing a second save path. The file header says that saving builds a fresh WebsiteModel from the fields and writes it on a background thread, and the button probably also checks the title and link first. A copy of that logic inside a dialog would drift sooner or later. With the click, a refused save leaves the user on the screen with whatever message the button gives, and an accepted one closes the screen in the usual way.

An alternative would be to save automatically on leaving, with no question at all. I don't want that here. A half-typed link could not sensibly be stored, and someone who opened an entry, experimented and backed out would find the saved record altered. Asking keeps the decision with the user. The third choice, to keep editing, needs no action beyond closing the dialog, and because the dialog is cancelable, pressing back on it or tapping outside it has the same meaning.

For the files, onSavedImage notes each path it receives in a list, and only the discard choice walks that list and deletes what exists. I prefer this to deleting whatever thewebsiteimage currently points to, for two reasons. Several captures can happen in one visit and the variable only remembers the last. More importantly, the variable may hold the picture of the stored entry, which must survive. The list contains only paths that arrived through the callback, so the loaded picture never gets into it.

I deliberately leave files alone on the save path. If the user captures twice and then saves, the earlier file stays behind, as I expect it does today. Cleaning it up would mean telling the saved path apart from the superseded ones while a late capture might still arrive, and a mistake there would delete a picture that the database refers to. Likewise, a capture that finishes only after the user has chosen to discard is not cancelled by this change. Both are separate questions from the one being solved.

Overriding onBackPressed is the older way to intercept back, but it suits a screen that still uses AsyncTask and ProgressDialog, and it needs no new import or dependency. The override either shows the dialog or hands over to super, so default handling stays in charge whenever nothing has changed. The dialog texts are literals, as the toasts in this file are, since adding string resources would reach beyond this class. Moving them into resources for translation can happen together with those toasts.

Nothing changes for the code that opens this screen. The main website screen and the list adapter both start it with a plain Intent for this class, and I add no extra that they would have to supply. Discarding sets no result before finish(), so a caller waiting for one sees what it sees now when the user backs out. The only difference in outcome is that the user can now reach a normal save from the leaving dialog, with the normal save result.

A test should pin the comparison first: an untouched new entry and an untouched loaded entry both close without a dialog through either route, and a change to any one of the four values brings the dialog up. It should then check that discarding after two captures removes both files but leaves the entry's original picture in place, and that keeping on editing leaves the fields as typed. Finally, choosing to save with an empty title should leave the screen open, which confirms that the button's own checks are in force.

@@ -7,7 +7,9 @@
  * seconds, grabs the drawing cache and writes a scaled JPEG through savescreenshotpicture, then
  * hands the path to onSavedImage, which stores it in thewebsiteimage and shows the preview. Saving
  * builds a fresh WebsiteModel from the fields and thewebsiteimage and writes it on a background
- * thread; the menu offers sharing and, in edit mode, deletion.
+ * thread; the menu offers sharing and, in edit mode, deletion. Leaving with the back button or the
+ * toolbar arrow while there are unsaved changes first asks whether to save, discard or keep
+ * editing.
  */
 package com.generator.lottomillionseuro.websites
 
@@ -86,6 +88,19 @@
 	 */
 	private var thewebsiteimage: String? = null
 	/**
+	 * The values the screen started with, taken in onCreate; hasunsavedchanges compares the
+	 * current ones with them.
+	 */
+	private var originaltitle = ""
+	private var originallink = ""
+	private var originaldescription = ""
+	private var originalimage = ""
+	/**
+	 * Paths of the screenshots taken on this screen. Discarding the changes deletes these files;
+	 * the picture of the loaded record is never in here.
+	 */
+	private val newscreenshots = mutableListOf<String>()
+	/**
 	 * Stays -1 when the intent has no "websiteid" extra.
 	 */
 	private var websiteid = 0
@@ -158,6 +173,11 @@
 				}
 			}
 		}
+		// Text typed before a recreation is restored after onCreate, so it still counts as a change.
+		originaltitle = binding!!.websitetitle.text.toString()
+		originallink = binding!!.websitelink.text.toString()
+		originaldescription = binding!!.websitedescription.text.toString()
+		originalimage = thewebsiteimage.orEmpty()
 		binding!!.makescreenshot.setOnClickListener {
 			// A screenshot needs a non-empty link that isValid accepts; otherwise a toast is shown
 			// and nothing loads.
@@ -294,11 +314,77 @@
 				true
 			}
 			android.R.id.home -> {
+				if (hasunsavedchanges()) {
+					showUnsavedDialog()
+				} else {
+					finish()
+				}
+				true
+			}
+			else -> super.onOptionsItemSelected(item)
+		}
+	}
+
+	/**
+	 * Leaves at once when nothing changed; otherwise the user decides in the dialog.
+	 */
+	override fun onBackPressed() {
+		if (hasunsavedchanges()) {
+			showUnsavedDialog()
+		} else {
+			super.onBackPressed()
+		}
+	}
+
+	/**
+	 * A missing picture path counts the same as an empty one.
+	 */
+	private fun hasunsavedchanges(): Boolean {
+		if (binding!!.websitetitle.text.toString() != originaltitle) {
+			return true
+		}
+		if (binding!!.websitelink.text.toString() != originallink) {
+			return true
+		}
+		if (binding!!.websitedescription.text.toString() != originaldescription) {
+			return true
+		}
+		return thewebsiteimage.orEmpty() != originalimage
+	}
+
+	/**
+	 * Save clicks the save button, so its checks apply and a refused save keeps the screen open.
+	 * Cancelling the dialog means the same as "Keep editing".
+	 */
+	private fun showUnsavedDialog() {
+		val builder = AlertDialog.Builder(mContext!!)
+		builder.setTitle("Unsaved changes")
+			.setMessage("Do you want to save your changes to this website ?")
+			.setIcon(R.drawable.alert_icon)
+			.setCancelable(true)
+			.setPositiveButton("Save") { _, _ -> binding!!.saveBtn.performClick() }
+			.setNegativeButton("Discard") { _, _ ->
+				deletenewscreenshots()
 				finish()
-				true
-			}
-			else -> super.onOptionsItemSelected(item)
-		}
+			}
+			.setNeutralButton("Keep editing") { dialog, _ -> dialog.cancel() }
+		val dialog = builder.create()
+		dialog.show()
+	}
+
+	/**
+	 * Only called when the changes are discarded, so no saved record points to these files.
+	 */
+	private fun deletenewscreenshots() {
+		for (path in newscreenshots) {
+			try {
+				val screenshot = File(path)
+				if (screenshot.exists()) screenshot.delete()
+			} catch (e: Exception) {
+				e.printStackTrace()
+			}
+		}
+		newscreenshots.clear()
 	}
 
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -409,10 +495,12 @@
 
 	/**
 	 * Called two seconds after savescreenshot starts. It stores the new path, which the next save
-	 * writes, and loads it into the preview.
+	 * writes, and loads it into the preview. The path is also noted in newscreenshots so that
+	 * discarding the changes can delete the file.
 	 */
 	override fun onSavedImage(theimagestring: String) {
 		thewebsiteimage = theimagestring
+		newscreenshots.add(theimagestring)
 		Log.e("LottoWorldApp", "on saved image called")
 		if (mProgressDialog!!.isShowing) {
 			Log.e("LottoWorldApp", " Progress is showing")
